The remote support overview container spells out the same small things again and again. Each text lookup names its resource bundle in full. Every trace line in the help key methods carries its own level check and a hand-written class and method name. The access check turns a boolean into if and else branches that return the same boolean. The repetition hides what each method does and invites mismatched names. Please have each of these stated once. Displayed texts, fallback texts, the mnemonic, trace messages and their order, help keys and access results must all stay exactly as they are.

The container has little logic of its own. Its methods hand out a label, a mnemonic, a description, a few help keys and an access answer. What makes these methods long is the wrapping around each answer. I want the wrapping written in one place, so that a method body shows only what is particular to it: a message key, a help document, a plugin item.

The text lookups come first. Three places call HSCResourceBundleUtil.getMessage with "RemoteSupportBundle" as the first argument: the initializer of REMOTE_SUPPORT, getObjectMenuMnemonic and getDescriptionText. The key and the fallback vary, but the bundle never does. A typing slip in one of those three strings would still compile, and the only sign would probably be that one text falls back to its English default. A private getRemoteSupportMessage that takes the key and the fallback leaves a single bundle name to get right.

A shared constant for the bundle name is the other obvious choice. It would remove the repeated literal but keep the three-argument call everywhere, and nothing would stop a later lookup from using some other bundle name. The method settles both questions. It is static because the REMOTE_SUPPORT initializer needs it, and because it reads no other static field, it does not matter that it runs early in class initialization, before later fields have their values.

The mnemonic tempts me to go further. It reads the REMOTE_SUPPORT key, the same key as the cached label, so REMOTE_SUPPORT.charAt(0) looks equivalent. With the key missing it even gives the same answer, since the label falls back to "Remote Support" and the mnemonic to "R". But the label is read once at class initialization, while the mnemonic is looked up on every call. If the bundle could ever answer differently later on, the two would part ways. That is a change of behaviour, however small, so I keep the lookup at call time and only shorten how it is written.

To take concrete values: when the key is missing, the present lines get "R" back, store it in a local and return 'R'. The new lines pass "REMOTE_SUPPORT" and "R" to the helper, which asks the same bundle with the same two values, and charAt(0) again returns 'R'. If the bundle holds "Support", both forms return 'S'. If it holds an empty message, both still throw StringIndexOutOfBoundsException, as the comment above the lookup says, so that comment stays true.

The description text needs more care than anything else here, because it is the long fallback for REMOTE_PANEL_TEXT and is built from seven literals joined together. The local desc_text is assigned once and returned at once, so it can go, and the literals then move to line up with the shorter call. Every literal has to survive character for character, including the two spaces after the full stops, the line that holds only a newline, and the last piece, which ends without one.

Tracing is the second repetition. getExtendedHelpKey, getKeysHelpKey and getEmbeddedTipActions each test Trace.LEVEL >= 1 twice and each write the class name and their own name twice, once after "-> " and once after "<- ". That makes six guards and six strings that differ only in the arrow and the method. In getKeysHelpKey the trace code is everything except the return statement. If one of these methods were copied or renamed, the strings would be the easiest thing to forget.

I move this into two private methods, traceHelpKeyEntry and traceHelpKeyExit, which take the bare method name. A single method with the arrow as a parameter would be a little shorter, but each caller would then have to know the arrow convention, which is exactly the detail I want out of the callers. Two names that say entry and exit read better at the call site, and the level guard and the message format sit side by side in the pair.

The output has to be identical, so I check it with values. With Trace.LEVEL at 1, getKeysHelpKey now traces "-> RemoteSupportOverviewContainer.getKeysHelpKey()" and then the same text with "<- ". The new helpers join "-> RemoteSupportOverviewContainer.", "getKeysHelpKey" and "()", which gives the same string under the same TRACE_MASKT. With Trace.LEVEL at 0, nothing is traced in either form, and because the concatenation sits inside the guard, no string is built for a trace that is off.

Order matters as well. In all three methods the exit trace comes before the WHelpKey is constructed, and in getEmbeddedTipActions it also comes before HscHelpUtil.setTips is called. It would be more natural to trace the exit after that work is done, but then a failure inside setTips would no longer be preceded by an exit line, and anything setTips traces itself would land in a different place. I leave the calls exactly where the guards stand today.

Two things about Trace still have to be checked. The three help key methods all declare throws Throwable, so they prove nothing about whether Trace.trace throws a checked exception. It probably does not, and the helpers are written without a throws clause on that footing. Also, if Trace.trace were to work out its caller from the stack, it would now find the helper. Since the messages already spell out class and method by hand, that is unlikely.

The access check is the last piece. checkAccess stores the answer of HscEAccess.checkAccess for "RemoteSupportPluginItem" and the session's host name, compares it with true, then returns true in one branch and false in the other. The comparison and the branches carry no information. When the call answers true the method returns true, and when it answers false it returns false, so returning the call directly gives the same result for both possible values. The item name, the host lookup and the single call are all kept, and the comment above the check still describes it.

Nothing outside this class should notice any of this. The public methods keep their signatures and results, and the three new methods are private. I give them fairly specific names because HscOverview is the superclass, and a private method that matched an inherited accessible one would not compile. Names such as getMessage or traceEntry would run that risk for no benefit, while names that mention remote support or help keys are very unlikely to collide.

A test should pin the outcomes, not the helpers. With the bundle keys absent, getDescriptionText should return the complete default text, compared as one string so that a lost space or newline shows up, and getObjectMenuMnemonic should return 'R'. With tracing at level 1, each of the three help key methods should produce its entry and exit lines in that order, and at level 0 none at all. For checkAccess, one case where access is granted and one where it is refused cover everything the method can do.

@@ -31,7 +31,7 @@
    	 * The label is read from the bundle once, when the class is initialized. The object menu, the
    	 * header, the display name and the plugin description all return this one cached string.
    	 */
-   	private static String       REMOTE_SUPPORT = HSCResourceBundleUtil.getMessage("RemoteSupportBundle", "REMOTE_SUPPORT", "Remote Support");
+   	private static String       REMOTE_SUPPORT = getRemoteSupportMessage("REMOTE_SUPPORT", "Remote Support");
 	protected static StringVector parentClassNames = null;
 
 	public RemoteSupportOverviewContainer( WSession session, WCPreferences preferences, WPluginStatus pStatus, WPluginRef pluginRef )
@@ -79,8 +79,7 @@
 		// This uses the same REMOTE_SUPPORT key as the label, so the mnemonic is the first
 		// character of the localized label. "R" is used only when the key is missing. An empty
 		// message would make charAt(0) throw StringIndexOutOfBoundsException.
-		String mnemonic = HSCResourceBundleUtil.getMessage("RemoteSupportBundle", "REMOTE_SUPPORT", "R");
-		return mnemonic.charAt(0);
+		return getRemoteSupportMessage("REMOTE_SUPPORT", "R").charAt(0);
 	}
 
 	public String getOverviewHeaderText()
@@ -90,16 +89,27 @@
 
 	public String getDescriptionText()
 	{
-		String desc_text  = HSCResourceBundleUtil.getMessage("RemoteSupportBundle", "REMOTE_PANEL_TEXT",
-															 "Remote support includes setting up connectivity between the system\n" +
-															 "and its service provider.  The customer information is used to\n" +
-															 "identify the system and its administrators to the service provider.\n" +
-															 "\n" +
-															 "These tasks also set up connectivity between the service provider\n" +
-															 "and the system.  Active remote support requests and remote\n" +
-															 "connections may be viewed and managed." );
-
-		return desc_text;
+		return getRemoteSupportMessage("REMOTE_PANEL_TEXT",
+									   "Remote support includes setting up connectivity between the system\n" +
+									   "and its service provider.  The customer information is used to\n" +
+									   "identify the system and its administrators to the service provider.\n" +
+									   "\n" +
+									   "These tasks also set up connectivity between the service provider\n" +
+									   "and the system.  Active remote support requests and remote\n" +
+									   "connections may be viewed and managed." );
+	}
+
+	/**
+	 * Looks up a text of this container. All of them come from the same resource bundle.
+	 * This is also called while the class is being initialized, so it must not depend on
+	 * any static field that is not a constant.
+	 *
+	 * @param key          the message key in the bundle
+	 * @param defaultText  the text to use when the key is missing
+	 */
+	private static String getRemoteSupportMessage(String key, String defaultText)
+	{
+		return HSCResourceBundleUtil.getMessage("RemoteSupportBundle", key, defaultText);
 	}
 
 	public String getClassName()
@@ -167,14 +177,12 @@
 	 */
 	public static WHelpKey getExtendedHelpKey() throws Throwable
 	{
-		if ( Trace.LEVEL >= 1 )
-			Trace.trace(TRACE_MASKT, "-> RemoteSupportOverviewContainer.getExtendedHelpKey()");
+		traceHelpKeyEntry("getExtendedHelpKey");
 
 		//set the document
 		String document = getDefault()+"/HMCwebSMhelp.hs";
 
-		if ( Trace.LEVEL >= 1 )
-			Trace.trace(TRACE_MASKT, "<- RemoteSupportOverviewContainer.getExtendedHelpKey()");
+		traceHelpKeyExit("getExtendedHelpKey");
 		
 		return new WHelpKey(document, null, 103);
 	}
@@ -184,11 +192,8 @@
 	 */
 	public static WHelpKey getKeysHelpKey() throws Throwable
 	{
-		if ( Trace.LEVEL >= 1 )
-			Trace.trace(TRACE_MASKT, "-> RemoteSupportOverviewContainer.getKeysHelpKey()");
-
-		if ( Trace.LEVEL >= 1 )
-			Trace.trace(TRACE_MASKT, "<- RemoteSupportOverviewContainer.getKeysHelpKey()");
+		traceHelpKeyEntry("getKeysHelpKey");
+		traceHelpKeyExit("getKeysHelpKey");
 			
 		return new WHelpKey("hsc.keys.top", null, 104);
 	}
@@ -198,33 +203,43 @@
 	 */
 	public WHelpKey getEmbeddedTipActions() throws Throwable
 	{
-		if ( Trace.LEVEL >= 1 )
-			Trace.trace(TRACE_MASKT, "-> RemoteSupportOverviewContainer.getEmbeddedTipActions()");
+		traceHelpKeyEntry("getEmbeddedTipActions");
 
 		// The table is passed empty, so no tip entries are supplied from here.
 		Hashtable tipInfo = new Hashtable();
 
+		traceHelpKeyExit("getEmbeddedTipActions");
+
+		return new WHelpKey(HscHelpUtil.setTips(tipInfo, this), null);
+	}
+
+	/**
+	 * Traces the entry to one of the help key methods.
+	 *
+	 * @param method  the name of the method, without parentheses
+	 */
+	private static void traceHelpKeyEntry(String method)
+	{
 		if ( Trace.LEVEL >= 1 )
-			Trace.trace(TRACE_MASKT, "<- RemoteSupportOverviewContainer.getEmbeddedTipActions()");
-
-		return new WHelpKey(HscHelpUtil.setTips(tipInfo, this), null);
+			Trace.trace(TRACE_MASKT, "-> RemoteSupportOverviewContainer." + method + "()");
+	}
+
+	/**
+	 * Traces the exit from one of the help key methods.
+	 *
+	 * @param method  the name of the method, without parentheses
+	 */
+	private static void traceHelpKeyExit(String method)
+	{
+		if ( Trace.LEVEL >= 1 )
+			Trace.trace(TRACE_MASKT, "<- RemoteSupportOverviewContainer." + method + "()");
 	}
 
 	public boolean checkAccess(EAuthorization eAuth)
 	{
 
 		//get access to the host
-		boolean can_object_view = HscEAccess.checkAccess("RemoteSupportPluginItem", _wSession.getHostName());
-
-		if ( can_object_view == true )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-
+		return HscEAccess.checkAccess("RemoteSupportPluginItem", _wSession.getHostName());
 	} //end of method checkAccess()
 
 }
